When the statistics screen is recreated, for example after a rotation, it forgets which month the user was looking at. It jumps back to the current month and reloads that month's data. Someone going through an older month with the arrows or the month picker loses their place every time the device turns.

The screen should reopen on the month that was showing before it was recreated. That month must stay within the range the arrows and picker already allow. The first launch should still open on the current month, as it does today.

Today onCreate always builds selectedDate and actualCalendar from Calendar.getInstance(). It then calls setupUI, which runs refreshDateUI, and then getData. The savedInstanceState bundle goes only to super.onCreate. Nothing in the activity writes the chosen month into any saved state. So when the activity is recreated, selectedDate is simply "now" again. getData sees that the year and month equal actualCalendar's and sends the V2 rolling-range request. The header, the arrow visibility and the default chart window all switch back to the current month.

The month on screen is fully described by two integers, the year and the zero-based Calendar.MONTH. I want to save exactly those in onSaveInstanceState under two private bundle keys. In onCreate I read them back right after actualCalendar is created and before setupUI. That order matters: refreshDateUI, the request choice in getData and the default window in setupChart all compare selectedDate with actualCalendar. They all pick up the restored month with no further change. I am not saving a Date or a millisecond value. The day and time inside selectedDate mean nothing to this screen, and two ints are the least that round-trips safely.

I also considered saving the chart's panned window, xAxisMin and xAxisMax. getData calls resetChart before every request, though, so a restored window would be thrown away straight away. Keeping it would mean changing how requests reset the chart, which is more than this task needs. The list position likewise comes from setupChart and items after the reload, so it needs no saved state of its own.

The restored month has to be clamped. Prev and the picker stop at January of MIN_YEAR. Next hides itself at the creation month, and the picker ends at tomorrow. A saved value outside that range is unlikely, but it can happen if the clock moved backwards between save and restore. I turn year and month into a single index, year * 12 + month, so the range check is two plain comparisons. I clamp to MIN_YEAR * 12 + MIN_MONTH at the low end and to actualCalendar's index at the high end, then split the index back with / 12 and % 12.

There is one Calendar trap here. selectedDate comes from Calendar.getInstance() and carries today's day of month. Setting MONTH to a shorter month on, say, the 31st makes the lenient Calendar roll into the next month. So I set DAY_OF_MONTH to 1 before YEAR and MONTH. That is harmless to the rest of the screen. Every comparison uses YEAR and MONTH only. The current-month request builds its own calendars, and the arrows use add(Calendar.MONTH, ...), which behaves fine from day 1. The month-year picker ignores the day.

If there is no bundle, as on the first launch from the splash screen or the statistics fragment, nothing changes. The same is true if the keys are missing. selectedDate stays "now", so both callers that open this screen with a plain Intent behave exactly as before. onSaveInstanceState calls super first, so the support FragmentManager still saves its fragments. The HttpManager lookup by tag therefore keeps working after recreation. The refreshRunnable handling is untouched: onDestroy still drops a pending reload, and only a current-month load in KTI builds schedules a new one.

For example, suppose the user goes back to March 2014 and rotates. Today the screen comes back on the current month and sends getBehaviorsV2 for the last month's range. With the new lines, the saved pair is 2014 and 2. The index 24170 lies between 24156, the earliest, and the current month's index, so it is kept. The header shows 2014 with the third month's name. Next is visible, and getBehaviors goes out with year 2014 and month 3. Now suppose the saved pair is 2012 and 5. Its index of 24149 is below 24156, so the screen opens on January 2013 with Prev hidden.

A test should recreate the activity after moving to an older month and check the month text and which request form is sent. It should cover the first launch with a null bundle and a saved month later than the current one. It should also restore a month after a 31st, to make sure the rollover guard holds.

@@ -96,6 +96,12 @@
      * Delay in milliseconds before the automatic reload: 60 * 1000 = 60000, one minute.
      */
     private static final long REFRESH_RATE = 60 * 1000;
+    /**
+     * Bundle keys for the month on screen, so a recreated activity (for example after rotation)
+     * opens the same month instead of jumping back to the current one.
+     */
+    private static final String STATE_SELECTED_YEAR = "StatsIndex_SelectedYear";
+    private static final String STATE_SELECTED_MONTH = "StatsIndex_SelectedMonth";
 
     //Data fields
     private Calendar selectedDate;
@@ -219,6 +225,8 @@
 
         selectedDate = Calendar.getInstance();
         actualCalendar = Calendar.getInstance();
+        // Must run before setupUI and getData, which both compare selectedDate with actualCalendar.
+        restoreSelectedMonth(savedInstanceState);
 
         setupUI();
 
@@ -229,6 +237,15 @@
     protected void onDestroy() {
         super.onDestroy();
         refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.get(Calendar.MONTH));
+        }
     }
 
     private void getData() {
@@ -703,6 +720,28 @@
         getData();
     }
 
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR) || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return;
+        }
+
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+
+        // Clamp to the range the arrows and the picker allow: not before January of MIN_YEAR and
+        // not after the month at creation.
+        int restored = year * 12 + month;
+        int earliest = MIN_YEAR * 12 + MIN_MONTH;
+        int latest = actualCalendar.get(Calendar.YEAR) * 12 + actualCalendar.get(Calendar.MONTH);
+        if (restored < earliest) restored = earliest;
+        if (restored > latest) restored = latest;
+
+        // Day 1 first, so setting a shorter month does not roll over into the next one.
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        selectedDate.set(Calendar.YEAR, restored / 12);
+        selectedDate.set(Calendar.MONTH, restored % 12);
+    }
+
     private void refreshDateUI() {
         int year = this.selectedDate.get(Calendar.YEAR);
         // The month name is a dictionary lookup keyed by the 1-based month, shown after the year.
